The drawing code in the month graph view repeats itself. Every reading's position is computed twice, once as the current point and once as the next point. The same day-of-month parsing and scaling calls appear twice inside the loop, and each inner dot is painted twice. The month's day range is also worked out in two places.

I want the month graph's drawing and range setup to say each thing once. The plotted picture should stay as it is: same positions, same dots, same lines in list order. That way a future change to how a point is placed only has to be made in one spot.

Today the loop in onDraw treats each pair of neighbouring readings as one unit. For index i it reads the glucose and parses the day number of bean i, computes xPos1, and draws a circle. If a next bean exists, it does the same for bean i + 1: it parses that bean's day, computes xPos2 and draws a second circle. Then it draws a line between the two, calling getYPosition for each end again. So a reading in the middle of the list is parsed and scaled as "next" on one pass and as "current" on the following pass. Its circle is drawn both times, and its y is computed up to four times.

The cause is that the loop looks ahead instead of back. Looking ahead forces it to fully process the neighbour before that neighbour's own turn. If the loop remembers the previous point instead, every reading is handled exactly once. I draw its dot, and if there was a previous point I draw the line from that point to this one. Then I store the current point as the previous one. The condition that guarded the look-ahead, (trackerBeanList.size() - 1) >= (i + 1), becomes simply i > 0.

Take three readings. The old loop paints, in order, circle 0, circle 1, line 0–1, circle 1, circle 2, line 1–2, circle 2: five circles and two lines. The new loop paints circle 0, circle 1, line 0–1, circle 2, line 1–2: three circles and the same two lines. The relative order of each line and the two dots it joins is the same: a line still comes after both of its end dots. The paint is an opaque fill of one colour. Painting it twice at the same spot leaves the inner pixels identical. The only possible difference is at the anti-aliased rim of inner dots, which was blended twice and is now blended once. I accept that as the correct single rendering, not a change in what is plotted. An empty list draws nothing in either version. A single reading draws one dot and no line in both.

The day parsing, Integer.parseInt(DateConversion.convertCalendarToString(..., "d")), is written out twice in the loop. It gets its own small private method that takes a CholesterolTrackerBean and returns the day number. The comment explaining that only the day number sets x, so month and year play no part, moves onto that method. It describes the method exactly, and once the loop no longer parses dates inline the comment would be out of place there. I keep DateConversion rather than switching to Calendar.get. The return type of getDate is not spelled out in these lines, and the existing call is known to work.

The two scaling methods take five parameters each. At every call site those parameters are the fields of the same names: yvMax, yvMin, ywMax, ywMin for y, and xvMax, xvMin, xwMax, xwMin for x. The parameters shadow the fields and add nothing except long call lines that have to be kept in sync by hand. I reduce both methods to a single argument, the value being mapped. The bodies stay textually the same apart from the signature and one local name, because the names now resolve to the fields. Both methods are private and only onDraw calls them, after it has assigned all eight fields, so the values they read are unchanged. In getXPosition the local scale is named sy, though it is a horizontal scale. I rename it sx while I am there, since the body is being touched for the same purpose.

Checking the mapping with numbers, the existing comment's example still holds. With a range of 80..180 and a view 200 px tall, sy is 200 / 100 = 2. Glucose 130 maps to 200 − (50 × 2 + 0) = 100, both before and after. For x, a 30-day month on a 300 px wide view gives sx = 300 / 30 = 10. Day 15 lands at 15 × 10 + 0 − 7 = 143 under both versions. The −7F offset that keeps dots aligned with the day labels is untouched.

The second duplication is the day range. setDate computes MAX_DATE from getActualMaximum(Calendar.DATE) and assigns xvMax. loadList computes MAX_DATE the same way and assigns xvMin and xvMax. I pull those three assignments into one private method that both call. setDate will now also set xvMin to 0. That changes nothing observable: xvMin starts at 0, loadList only ever sets it to 0, and no getter exposes it. loadList keeps its javadoc about the padding of the value range. That padding logic stays inside loadList, so the comment remains accurate.

I considered going further and caching the computed points in arrays before drawing. That would add allocation on every draw for no gain, because remembering one previous point already removes the repetition. I also considered moving the ywMin/xwMin assignments out of onDraw. The ywMax and xwMax assignments depend on getHeight and getWidth, which can change between draws, so they stay where they are.

Nothing public changes. The constructor, setDate, getDate, setTrackerBeanList, setPressureMinMaxList, getGraphWidth and setGraphWidth keep their signatures and effects. The enclosing GraphView constructs the view, calls setDate, setTrackerBeanList and setPressureMinMaxList, and reads getGraphWidth to size the week and day scroll views. All of that behaves as before. graphWidth is still assigned from getWidth at the start of onDraw, so the setter's comment stays true.

The class header comment says beans are joined in list order, not sorted by date. That is still exactly what the new loop does, since it joins each bean to its predecessor in the list. The header also says loadList recomputes both ranges at the start of every onDraw, which is still true because loadList calls the shared day-range method.

A test for this view would pin down the draw calls for a small list. With a mock Canvas and three beans on days 1, 15 and 30 of a 30-day month, I would expect three drawCircle calls at the mapped coordinates and two drawLine calls joining them in list order. A single bean should produce one circle and no line, and an empty list no calls at all. A second case should call setDate with a month of a different length before drawing and check that the x scale follows that month.

@@ -72,8 +72,7 @@
 
     public void setDate(Calendar date) {
         this.date = date;
-        MAX_DATE = date.getActualMaximum(Calendar.DATE);
-        xvMax = MAX_DATE;
+        loadDayRange();
     }
 
     /**
@@ -81,11 +80,18 @@
      * by zero. E.g. values 90..170 give a range of 80..180.
      */
     private void loadList() {
+        loadDayRange();
+        yvMin = GlucoseUtils.getMinOfArrays(pressureMinMaxList) - 10;
+        yvMax = GlucoseUtils.getMaxOfArrays(pressureMinMaxList) + 10;
+    }
+
+    /**
+     * Sets the horizontal range to day 0 through the last day of the shown month.
+     */
+    private void loadDayRange() {
         MAX_DATE = date.getActualMaximum(Calendar.DATE);
         xvMin = 0;
         xvMax = MAX_DATE;
-        yvMin = GlucoseUtils.getMinOfArrays(pressureMinMaxList) - 10;
-        yvMax = GlucoseUtils.getMaxOfArrays(pressureMinMaxList) + 10;
     }
 
     @Override
@@ -97,25 +103,23 @@
         ywMax = graphHeight;
         xwMin = 0;
         xwMax = graphWidth;
+        float prevX = 0;
+        float prevY = 0;
         for (int i = 0; i < trackerBeanList.size(); i++) {
-            int glucoseX1 = trackerBeanList.get(i).getGlucose();
-            // Only the day number ("d") of the reading's date sets x, so its month and year play
-            // no part in the position.
-            int dateY1 = Integer.parseInt(DateConversion.convertCalendarToString(trackerBeanList.get(i).getDate(), "d"));
-            float xPos1 = getXPosition(dateY1, xvMax, xvMin, xwMax, xwMin);
-            canvas.drawCircle(xPos1, getYPosition(glucoseX1, yvMax, yvMin, ywMax, ywMin), CIRCLE_RADIUS, bluePaint);
-            // Check if we can add connected line
-            if ((trackerBeanList.size() - 1) >= (i + 1)) {
-                int glucoseX2 = trackerBeanList.get(i + 1).getGlucose();
-                int dateY2 = Integer.parseInt(DateConversion.convertCalendarToString(trackerBeanList.get(i + 1).getDate(), "d"));
-                float xPos2 = getXPosition(dateY2, xvMax, xvMin, xwMax, xwMin);
-                canvas.drawCircle(xPos2, getYPosition(glucoseX2, yvMax, yvMin, ywMax, ywMin), CIRCLE_RADIUS, bluePaint);
-                canvas.drawLine(xPos1, getYPosition(glucoseX1, yvMax, yvMin, ywMax, ywMin), xPos2, getYPosition(glucoseX2, yvMax, yvMin, ywMax, ywMin), bluePaint);
+            CholesterolTrackerBean bean = trackerBeanList.get(i);
+            float x = getXPosition(getDayOfMonth(bean));
+            float y = getYPosition(bean.getGlucose());
+            canvas.drawCircle(x, y, CIRCLE_RADIUS, bluePaint);
+            // Join each reading to the one before it in list order
+            if (i > 0) {
+                canvas.drawLine(prevX, prevY, x, y, bluePaint);
             }
+            prevX = x;
+            prevY = y;
         }
     }
 
-    private float getYPosition(float yvPos, float yvMax, float yvMin, float ywMax, float ywMin) {
+    private float getYPosition(float yvPos) {
         // Screen y grows downward, so the scaled value is subtracted from the height. With range
         // 80..180 and a 200 px view, sy = 2 and glucose 130 maps to 200 - 100 = 100.
         float sy = (ywMax - ywMin) / (yvMax - yvMin);
@@ -125,9 +129,17 @@
     /**
      * Same mapping as DateBarMonthView, so dots line up with the day labels.
      */
-    private float getXPosition(float xvPos, float xvMax, float xvMin, float xwMax, float xwMin) {
-        float sy = (xwMax - xwMin) / (xvMax - xvMin);
-        return ((xvPos - xvMin) * sy) + xwMin - 7F;
+    private float getXPosition(float xvPos) {
+        float sx = (xwMax - xwMin) / (xvMax - xvMin);
+        return ((xvPos - xvMin) * sx) + xwMin - 7F;
+    }
+
+    /**
+     * Only the day number ("d") of the reading's date sets x, so its month and year play no part
+     * in the position.
+     */
+    private int getDayOfMonth(CholesterolTrackerBean bean) {
+        return Integer.parseInt(DateConversion.convertCalendarToString(bean.getDate(), "d"));
     }
 
     public void setTrackerBeanList(ArrayList<CholesterolTrackerBean> trackerBeanList) {
